getValue and getCodigo are meant to be exact inverses, but they rest on two separate hand-kept lists: the put calls in cargaDatos and the long switch in getCodigo. Today the two lists agree. Nothing keeps them agreeing, though. A new order type added to one and forgotten in the other makes getValue return a number that getCodigo turns into "" (or the reverse), and nothing fails at build time. Turning a number back into a code should read the same table that turning a code into a number uses, with every current result unchanged.

The class keeps every order type in three places. There are the iX int constants. There is the table that cargaDatos fills with put calls using literal numbers. And there is a switch in getCodigo that pairs the same literal numbers with the same sX codes. getValue calls cargaDatos and looks the code up in htTipoOrdenes. getCodigo never touches that table; it only knows the numbers it has case labels for.

The file's own header admits the cost: adding or changing a type means editing all three places to keep the two lookups inverse. The pairs match today. I checked the switch cases against the puts: the set of numbers is 1 to 6, 8, 10 to 38, 40 to 69, 120, 121, 122 and 999 in both, and each number goes with the same code. The test pinning getCodigo(getValue("TRA")) to "TRA" and the one for "DEM" pass for that reason. They would not catch a new type added to only one side, for example a put with 70 and no case 70. In that case getValue returns 70 and getCodigo(70) returns "" without any warning.

The weakest part is the switch. It is about a hundred and forty lines of the same three-token pattern with mixed tab and space indentation. It restates information that already sits in htTipoOrdenes. Since that table maps each code to its number, the reverse lookup can be had by searching it for the number. That makes getCodigo(getValue(code)) == code hold by construction for every code in the table, with no second list to maintain.

I considered a few other approaches. One is a reverse Hashtable from Integer to String, built at the end of cargaDatos. That gives a constant-time get, but it adds a second static field. It would be rebuilt on every getValue call for no benefit to getValue, and it would be one more package-visible piece of state. A bigger rewrite would replace the put calls and the iX literals with a single array of pairs. That would also remove the constants-versus-table duplication, but it touches every constant declaration and grows well beyond what the inverse property needs. Swapping the literals in cargaDatos for the iX constants would tidy that table, but it does nothing for getCodigo. The smallest change that really fixes the drift is to make getCodigo read htTipoOrdenes.

getCodigo will work the way getValue already does. It calls cargaDatos so the table exists and is complete, even if getCodigo is called before any getValue. It then walks htTipoOrdenes.keys() with an Enumeration, fetches each Integer and returns the first key whose intValue equals the argument. If nothing matches, the initial "" stays. This needs java.util.Enumeration imported next to Hashtable.

Because getCodigo now calls cargaDatos, which reassigns the static htTipoOrdenes, getCodigo has to become synchronized, as getValue is. Otherwise one thread could be enumerating a table while another swaps the field, and the new assignment would have no visibility guarantee. The cost is that getCodigo callers now serialize with getValue callers and rebuild the table each time. That matches the trade-off the file already accepts for getValue, whose comment says the cost grows with the number of entries. I will extend that comment to name both methods. Making the table long-lived would be a separate decision, and I leave it alone.

Uniqueness of the answer needs care. A Hashtable enumerates in no defined order, so the search is only deterministic if each number sits under exactly one code. That holds today. "PAP" is shared by sPAGOSaPROVEEDORES and sPAGO_PROVEEDORES_DETALLE, but it is one key, so 43 has one entry. No two puts use the same number. I will add a sentence to the existing comment about key order in cargaDatos: each number must appear under one code only, or getCodigo returns whichever one comes up first. That is the one new rule a maintainer must respect, and it replaces the old rule of keeping a switch in step.

Walking through some inputs, old against new. getCodigo(58) used to hit case 58 and return sTRANSFERENCIAS_INTERBANCARIA, "TRO". Now it finds the key "TRO", whose value is 58, and returns "TRO". getCodigo(43) used to return sPAGOSaPROVEEDORES, "PAP". Now it finds the single "PAP" entry, so the result is the same text. getCodigo(999) still gives "ALL", because cargaDatos puts sTODAS with 999. getCodigo(122) still gives "NOC", and 120 and 121 still give "TINT" and "TINC".

The empty results stay the same. getCodigo(7) fell to the default case and returned "". Now no entry holds 7, the loop ends, and the result is "". The same goes for 9, 39, 70 and the 0 that getValue returns for unknown codes. Negative numbers also still give "".

The cases that change are only the hypothetical ones that motivate the work. If a later maintainer puts "XYZ" with 70 in cargaDatos, getCodigo(70) returns "XYZ" with no further step. A type that is only in the switch can no longer exist, because there is no switch.

A few side effects need checking. htTipoOrdenes was null until the first getValue call, and the comment on the field says so. It now becomes non-null after the first call to either method, so that comment needs updating. The javadoc on cargaDatos says it only runs from the synchronized getValue. That becomes "getValue and getCodigo", and it is the natural place to say this table is the one list both lookups read. Two comments on the int constants refer to getCodigo having explicit cases: the one on 120/121/122 and the one on iDEPOSITO_ELECTRONICO_MAX saying both cargaDatos and getCodigo list 69. Both become false and must say instead that cargaDatos lists them. The file header describes the switch and the three-way duplication, so it also needs rewriting. Two places still repeat the pairs, the constants and the table, and the lookups stay inverse because they share the table.

If cargaDatos ever throws partway, its catch traces the exception and leaves a partial table. getCodigo would then return "" for the missing numbers. getValue already returns 0 for the same missing codes, so both lookups fail the same way rather than disagreeing. Null cannot come back from the get inside the loop, since every key was just enumerated from the same table under the lock. I still guard it, which costs nothing.

Callers keep compiling and keep getting the same values. The switch on getValue(claseOrden) elsewhere is untouched, and the two round-trip assertions for "TRA" and "DEM" still hold. A test worth adding would loop over 0 to 130 plus 999 and check two things. First, whenever getCodigo(n) is non-empty, getValue(getCodigo(n)) equals n. Second, for every number the old switch covered, getCodigo returns a non-empty code. It should also pin getCodigo(43) to "PAP", getCodigo(999) to "ALL" and getCodigo(0) and getCodigo(7) to "".

@@ -2,14 +2,15 @@
  * Defines the order-type code table: each type has a short string code and, for most, an integer
  * number, with lookups in both directions. getValue turns a code into its number by rebuilding
  * htTipoOrdenes through cargaDatos on every call and then looking the code up, giving 0 when it is
- * absent. getCodigo goes the other way through a switch and gives "" for numbers it has no case
- * for. getTraduccionDevoluciones builds, on its first call only, a map from some return codes to
- * the code they are translated to. The int constants, the table in cargaDatos and the switch in
- * getCodigo each repeat the same pairs as separate literals, so adding or changing a type means
- * editing all three to keep the two lookups inverse.
+ * absent. getCodigo goes the other way by rebuilding the same table and searching it for the
+ * number, giving "" for numbers no entry carries. getTraduccionDevoluciones builds, on its first
+ * call only, a map from some return codes to the code they are translated to. The int constants
+ * and the table in cargaDatos each repeat the same pairs as separate literals, so adding or
+ * changing a type means editing both; the two lookups stay inverse because they share the table.
  */
 package tlcl.constantes;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import tlcl.utilidades.TLCLTrace;
@@ -182,8 +183,8 @@
   public final static int iPAGOS_CERTIFICADOS  = 11;
   public final static int iPAGOS_INTERNACIONALES_MT100 = 12;
   /**
-   * These three numbers sit outside the 1 to 69 run; getCodigo has explicit cases for 120, 121 and
-   * 122, so they round-trip like the rest.
+   * These three numbers sit outside the 1 to 69 run; cargaDatos lists 120, 121 and 122 like any
+   * other entry, so getCodigo finds them and they round-trip like the rest.
    */
   public final static int iPAGOS_INTERNACIONALES_TRA = 120;
   public final static int iPAGOS_INTERNACIONALES_CHE = 121;
@@ -220,7 +221,7 @@
   public final static int iALTA_MASIVA_OP_CARTERA        = 44;
   /**
    * Declared out of numeric order among the 40s; the number 69 is still the last in the 1 to 69
-   * run, and both cargaDatos and getCodigo list it.
+   * run, and cargaDatos lists it, which is all getCodigo needs to map it back.
    */
   public final static int iDEPOSITO_ELECTRONICO_MAX = 69;
 
@@ -269,24 +270,27 @@
    */
   public static Hashtable hashDevoluciones = null;
   /**
-   * Package-visible and null until the first getValue call. Each getValue call replaces it with a
-   * freshly built table, so code in the package that reads it directly may find null or a table
-   * that is later swapped out.
+   * Package-visible and null until the first getValue or getCodigo call. Each of those calls
+   * replaces it with a freshly built table, so code in the package that reads it directly may find
+   * null or a table that is later swapped out.
    */
   static Hashtable htTipoOrdenes;
 
   /**
    * Builds a new table mapping each code to its number, always from scratch, and assigns it to
-   * htTipoOrdenes. It only runs from the synchronized getValue, so the reassignment happens under
-   * the class lock. The numbers here are literals, not the iX constants above, so they must be
-   * kept equal by hand: for example "TRA" is put with 1, matching iTRANSFERENCIAS.
+   * htTipoOrdenes. It is the only list of pairs both lookups read: getValue looks codes up in it
+   * and getCodigo searches it for numbers. It only runs from the synchronized getValue and
+   * getCodigo, so the reassignment happens under the class lock. The numbers here are literals,
+   * not the iX constants above, so they must be kept equal by hand: for example "TRA" is put with
+   * 1, matching iTRANSFERENCIAS.
    */
   private static void cargaDatos() {
     try {
       htTipoOrdenes = new Hashtable();
       // Key order does not matter in a Hashtable; later put calls with an existing key would
       // replace the earlier value, which is why two constants sharing one code cannot carry
-      // different numbers.
+      // different numbers. Each number must also appear under one code only, or getCodigo would
+      // return whichever of those codes the table happens to enumerate first.
       htTipoOrdenes.put(sTRANSFERENCIAS, new Integer(1));
       htTipoOrdenes.put(sNOMINAS, new Integer(2));
       htTipoOrdenes.put(sNOMINAS_CONFIDENCIAL, new Integer(122));
@@ -377,167 +381,31 @@
   }
 
   /**
-   * Turns a number back into its code. Numbers without a case, including the 0 that getValue
-   * returns for unknown codes, give the empty string, never null.
-   */
-  public static String getCodigo(int iValor) {
+   * Turns a number back into its code by searching the same table that getValue uses, so the two
+   * lookups cannot disagree. Numbers that no entry carries, including the 0 that getValue returns
+   * for unknown codes, give the empty string, never null.
+   */
+  public static synchronized String getCodigo(int iValor) {
     String sRespuesta = "";
-    // Cases use literal numbers rather than the iX constants, so a renumbered constant also needs
-    // its case changed here. For every number that has a case, getCodigo(getValue(code)) returns
-    // the code, e.g. 58 gives "TRO" and getValue("TRO") gives 58.
-    switch (iValor) {
-      case  1: sRespuesta = sTRANSFERENCIAS;
-	break;
-      case  2: sRespuesta = sNOMINAS;
-	break;
-      case  3:  sRespuesta = sRECIBOS ;
-	break;
-      case  4:  sRespuesta = sCHEQUES;
-	break;
-      case  5: sRespuesta = sDEVOLUCIONES_RECIBOS;
-	break;
-      case  6: sRespuesta =sANTICIPOS ;
-	break;
-      case  8: sRespuesta = sEFECTOS;
-	break;
-      case  10: sRespuesta = sINFORMACION_CUENTAS;
-	break;
-      case  11: sRespuesta =sPAGOS_CERTIFICADOS;
-	break;
-      case  12: sRespuesta = sPAGOS_INTERNACIONALES_MT100;
-	break;
-      case  13: sRespuesta = sPAGOS_INTERNACIONALES_MT101;
-	break;
-      case  14: sRespuesta = sFACTORING;
-	break;
-      case  15: sRespuesta = sCONFIRMING;
-	break;
-      case  16: sRespuesta = sCHEQUEXPRESSBCO ;
-	break;
-      case  17: sRespuesta = sCHEQUEXPRESSCONTABILIDAD;
-	break;
-      case  18: sRespuesta = sTRANSFERENCIAS_BCO_ESPANA;
-	break;
-      case  19: sRespuesta = sITC;
-	break;
-      case  20: sRespuesta = sIPV;
-	break;
-      case  21: sRespuesta = sCOT;
-	break;
-      case  22: sRespuesta = sDEVOLUCIONES_EFECTOS_EFD;
-	break;
-
-      case  23: sRespuesta = sTRANSFERENCIAS_SPEUA;
-	break;
-      case  24: sRespuesta = sPAGO_PROVEDORES_DIE;
-	break;
-      case  25: sRespuesta = sALTA_MASIVA_NOMINAS;
-	break;
-
-      case  26: sRespuesta = sAPORTACIONES_SUA;
-	break;
-      case  27: sRespuesta = sMENSAJE_AUTORIZADO;
-	break;
-      case  28: sRespuesta = sDEVOLUCIONES_CHEQUESCLIENTE;
-	break;
-      case  29: sRespuesta = sDEVOLUCIONES_CHEQUESDIARIO;
-	break;
-      case  30: sRespuesta = sDEVOLUCIONES_CHEQUESSUCURSAL;
-	break;
-      case  31: sRespuesta = sDEVOLUCIONES_COMPENSACION_TIEMPO_SERVICIO;
-	break;
-      case  32: sRespuesta = sDEVOLUCIONES_CONFIRMING;
-	break;
-      case  33: sRespuesta = sDEVOLUCIONES_FACTORING;
-	break;
-      case  34: sRespuesta = sDEVOLUCIONES_INF_FIDEICOMISOS;
-	break;
-      case  35: sRespuesta = sDEVOLUCIONES_NOMINAS;
-	break;
-      case  36: sRespuesta = sDEVOLUCIONES_PAGO_PROVEDORES_DIE;
-	break;
-      case  37: sRespuesta = sDEVOLUCIONES_PAGOS_HACIENDA;
-	break;
-      case  38: sRespuesta = sDEVOLUCIONES_PAGOS_PROVEEDORES;
-	break;
-      case  40: sRespuesta = sDEVOLUCIONES_PENSIONADOS;
-	break;
-      case  41: sRespuesta = sDEVOLUCIONES_TRANSFERENCIAS;
-	break;
-      case  42: sRespuesta = sDEVOLUCIONES_TRANSFERENCIAS_SPEUA;
-	break;
-      case  43: sRespuesta = sPAGOSaPROVEEDORES;
-	break;
-      case  44: sRespuesta = sALTA_MASIVA_OP_CARTERA;
-	break;
-      case  45: sRespuesta = sALTA_MASIVA_RECIBOS;
-	break;
-
-      case  46: sRespuesta = sPAGOS_ASUME;
-	break;
-      case  47: sRespuesta = sPAGOS_FEDERALES;
-	break;
-      case  48: sRespuesta = sPAGOS_HACIENDA;
-	break;
-      case  49: sRespuesta = sTRANSFERENCIAS_MISMO_DIA;
-	break;
-      case  50: sRespuesta = sPRECONFIRMACION_CHEQUES;
-	break;
-      case  51: sRespuesta = sFICHEROS_ACH;
-	break;
-
-      case  52: sRespuesta = sCOMPENSACION_TIEMPO_SERVICIO;
-	break;
-      case  53: sRespuesta = sPETICION_MISMO_DIA;
-	break;
-      case  54: sRespuesta = sFIDECOMISOS;
-	break;
-      case  55: sRespuesta = sPENSIONADOS;
-	break;
-      case  56: sRespuesta = sTRANSFERENCIAS_SPEI;
-	break;
-      case  57: sRespuesta = sTRANSFERENCIAS_MISMO_BANCO;
-	break;
-      case  58: sRespuesta = sTRANSFERENCIAS_INTERBANCARIA;
-	break;
-      case  59: sRespuesta = sMULTI_TRANSFERENCIAS_INTERBANCARIA;
-	break;
-      case  60: sRespuesta = sMULTI_TRANSFERENCIAS_SPEI;
-	break;
-      case  61: sRespuesta = sMULTI_TRANSFERENCIAS_MISMO_BANCO;
-	break;
-      case  62: sRespuesta = sPRENOTIFICACION_PAGOS_NOMINAS;
-	break;
-      case  63: sRespuesta = sPRENOTIFICACION_PAGOS_TRANSFERENCIAS;
-	break;
-      case  64: sRespuesta = sPRENOTIFICACION_PAGOS_PROVEDORES;
-	break;
-      case  65: sRespuesta = sPRENOTIFICACION_PAGOS_PENSIONADOS;
-	break;
-      case  66: sRespuesta = sPRENOTIFICACION_PAGOS_COBROS_RECIBOS;
-	break;
-      // Cases 67 to 69 follow the same pattern as above: assign the code and break, so exactly one
-      // code is chosen per number.
-      case 67: sRespuesta = sAFILIACIONES;
-      break;
-	case 68: sRespuesta = sDEVOLUCIONES_AFILIACIONES;
-	  break;
-	case 69: sRespuesta = sDEPOSITO_ELECTRONICO_MAX;
-	  break;
-      case 120: sRespuesta = sPAGOS_INTERNACIONALES_TRA;
-	break;
-	  case 121: sRespuesta = sPAGOS_INTERNACIONALES_CHE;
-	break;
-	  case 122: sRespuesta = sNOMINAS_CONFIDENCIAL;
-	break;
-	 case 999: sRespuesta = sTODAS;
-	break;
-	 // Numbers without a case, such as 7, 9, 39 or 70, leave sRespuesta at its initial empty
-	 // value.
-	 default:
-	break;
-
+    String sClave;
+    Integer intAuxiliar;
+    Enumeration enClaves;
+
+    // Rebuilt here as in getValue, so the search always runs over a complete table, even before
+    // the first getValue call. Every number appears under exactly one code, so the first match is
+    // the only one, e.g. 58 finds "TRO" and getValue("TRO") gives 58.
+    cargaDatos();
+    enClaves = htTipoOrdenes.keys();
+    while (enClaves.hasMoreElements()) {
+      sClave = (String)enClaves.nextElement();
+      intAuxiliar = (Integer)htTipoOrdenes.get(sClave);
+      if (intAuxiliar != null && intAuxiliar.intValue() == iValor) {
+        sRespuesta = sClave;
+        break;
+      }
     }
+    // Numbers without an entry, such as 7, 9, 39 or 70, leave sRespuesta at its initial empty
+    // value.
     return sRespuesta;
   }
 
@@ -575,7 +443,8 @@
 
   /**
    * Rebuilds the whole table on each call before one lookup. The cost grows with the number of
-   * entries, not with the input, and the synchronization serializes all callers.
+   * entries, not with the input, and the synchronization serializes all callers of getValue and
+   * getCodigo, which rebuilds the same table.
    */
   public static synchronized int getValue(String sOrden) {
     int iOrden = 0;
